Trailing blanks in a bean's descriptor values are taken literally. A stateless session bean whose type has a stray space after it is reported as stateful, and padded interface or primary key class names are kept with the blank. Surrounding whitespace in these four values should not matter, because it is invisible to whoever writes the descriptor.

The constructor copies four descriptor properties exactly as `getProperty` returns them. `Properties.load` skips whitespace before a value but keeps whatever follows it, so a blank at the end of a line becomes part of the value. The stateless check is an `equalsIgnoreCase` against the whole string: it forgives case but not padding. The failure is silent, since any non-null type still counts as a session bean.

Take a type of "stateless_session" followed by one space. Today `_isSession` is true and `_isStateless` is false, so `isStatelessSession()` gives the wrong answer. With the value trimmed, both are true. Likewise, a home interface name of "shop.CartHome" plus a space is stored with the space today, and a class lookup by that name cannot succeed. Trimmed, it is stored as "shop.CartHome".

I could trim only inside the stateless comparison, but the three class names come from the same descriptor and suffer the same way, so all four reads should go through one small private helper. Cleaning the `Properties` object itself would be worse: it belongs to the caller, and `_EntityHomeObject` passes its `config` straight in. Being private, the helper also stays out of a computed `serialVersionUID`, should the class rely on one.

An absent property has to remain null, because a null type is what marks an entity bean; the helper therefore passes null through. A type that is present but blank becomes an empty string, which is still non-null, so it still counts as a session bean that is not stateless, as now. The comment on the stateless rule needs to mention whitespace. A test should pin down the padded stateless type, a padded name for each of the three classes, the absent type and the blank type. Other code probably reads the same properties for itself, and whether it tolerates padding still has to be checked separately.

@@ -39,15 +39,15 @@
 public _MetaData(EJBHome home, final Properties props)
 {
    _home = home;
-   String type = props.getProperty("ejb.stateManagementType");
+   String type = _getTrimmed(props, "ejb.stateManagementType");
    // Any stateManagementType value marks a session bean; it is stateless only for
-   // "stateless_session", in any case.
+   // "stateless_session", in any case and ignoring surrounding whitespace.
    _isSession = type!=null;
    _isStateless = "stateless_session".equalsIgnoreCase(type);
-   _homeInterfaceClassName = props.getProperty("ejb.homeInterfaceClassName");
-   _remoteInterfaceClassName = props.getProperty("ejb.remoteInterfaceClassName");
+   _homeInterfaceClassName = _getTrimmed(props, "ejb.homeInterfaceClassName");
+   _remoteInterfaceClassName = _getTrimmed(props, "ejb.remoteInterfaceClassName");
    // Session beans never have a primary key class name.
-   _primaryKeyClassName = _isSession ? null : props.getProperty("ejb.primaryKeyClassName");
+   _primaryKeyClassName = _isSession ? null : _getTrimmed(props, "ejb.primaryKeyClassName");
 }
 
 /**
@@ -127,4 +127,14 @@
 
 public boolean isSession() {return _isSession;}
 public boolean isStatelessSession() {return _isStateless;}
+
+/**
+ * Returns a descriptor property without surrounding whitespace, or null if it
+ * is absent; Properties.load keeps any whitespace at the end of a value.
+ */
+private static String _getTrimmed(Properties props, String key)
+{
+   String value = props.getProperty(key);
+   return value==null ? null : value.trim();
 }
+}
